Users who want to pass their invite code on by hand cannot copy it. The code is shown as plain text, so they have to retype it. Tapping the code should copy it to the clipboard and confirm this briefly. This should work only once a real code has loaded.

Today the screen fills `mInviteCodeTextView` from `updateView` once the server answers with code 0. The only interaction is the invite button, which opens the share dialog. The code itself is just text. Many users paste an invite code into a chat or message themselves rather than using the share sheet, and retyping a mixed code is error-prone. So the text view should become the way to copy it.

I want to stay with the pattern the class already uses. The activity is the `View.OnClickListener`, and `onClick` switches on the view id. So I add a `R.id.tv_invite_code` case that calls a small `copyInviteCode` helper. It reads the current text, puts it on the system `ClipboardManager` as a plain-text `ClipData`, and shows a toast through `ToastHelper.showToast`, as the non-zero code path already does. The listener is attached in `updateView`, next to `mInviteFriendsBtn.setEnabled(true)`. That keeps the copy action tied to the same moment the share button becomes usable, rather than wiring it in `initView` while the view is still empty. The imports for `ClipData`, `ClipboardManager` and `Context` are needed. The confirmation text is a short literal, because I add no resources here.

Edge cases: if the request fails, or the server returns a non-zero code, `updateView` never runs. The text view then has no listener and tapping it does nothing, the same as today. The helper still checks `TextUtils.isEmpty` in case the server sends an empty `user_code`. In that case nothing is copied and no toast appears. The share button, the share content and the request are unchanged, and callers that start the activity with `user_id` and `title` extras see no difference. A test should check that after a successful response, a click on the code view leaves the code on the primary clip. It should also check that before any response, a click leaves the clipboard untouched.

Example: the response gives `user_code` "AB12". Today, tapping the code text does nothing. With the new lines, the clipboard holds "AB12" under the label "invite_code" and a toast confirms the copy. If the response instead carries code 1 with some message, today that message is toasted and the code stays blank. Afterwards it is exactly the same, and tapping the blank area still does nothing.

@@ -7,6 +7,9 @@
  */
 package com.ralrelin.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +81,8 @@
         mInvitedCountTextView.setText(String.valueOf(invitedCount));
         mInvitedScoreTextView.setText(String.valueOf(score));
         mInviteFriendsBtn.setEnabled(true);
+        // 邀请码加载后才允许点击复制
+        mInviteCodeTextView.setOnClickListener(this);
         String title = getString(R.string.invite_share_title);
         // The invite code is formatted into the share summary string.
         String summary = getString(R.string.invite_share_summary, inviteCode);
@@ -145,6 +150,16 @@
         httpRequest.post("http://m.data.newsportal.example/v2/user/mycode.html", map);
     }
 
+    private void copyInviteCode() {
+        CharSequence inviteCode = mInviteCodeTextView.getText();
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        ToastHelper.showToast("邀请码已复制");
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -152,6 +167,9 @@
             case R.id.btn_invite_friends:
                 showShareDialog();
                 break;
+            case R.id.tv_invite_code:
+                copyInviteCode();
+                break;
             default:
                 break;
         }
